The smart monitoring screen can only play a camera's video for the current day. Someone who wants to see what happened yesterday has no way to ask for it, although the request already carries a date. Let the screen move from the day last asked for to an earlier or later day of the same camera. Moving past today, or before any camera has been tapped, should do nothing. Tapping a camera still asks for today. When requests overlap, only the answer to the latest one may reach the screen, for camera taps as well.

Today loadVideoUrl builds a string called today from the device clock and hands it to model.loadVideoUrl together with camera.getId(). The day is therefore an argument of the request, but the presenter fixes it to the current date and gives the screen no means of choosing another. The limit sits in this class and not in the model call, which accepts a date string. Whether the server keeps videos for older days still has to be checked, but a request that takes a date probably exists to serve more than one.

The presenter also forgets what it asked for as soon as the call is made. A relative move needs a starting point, so I keep two fields, currentCamera and currentDay, both null until the first tap. The screen then only has to say how many days to move, through shiftVideoDay, and does no date arithmetic itself. Passing a complete date from the screen would also work, but the screen would then have to remember the day and the camera and repeat the rule about the future. A signed number of days covers back, forward and larger jumps with one method.

I record the camera and day when the request is sent, not when a video starts. If yesterday has no recording, a user who steps back again expects the day before yesterday; recording only successful days would leave them asking for the same empty day forever. Both loadVideoUrl and shiftVideoDay go through a private requestVideoUrl, so the fields always describe the latest request. A fresh tap passes new Date(), which puts the position back on today.

The future check needs care, because currentDay also holds the time of day of the tap. Suppose a camera is tapped on 2024-03-10 at 22:30, and at 00:15 on the 11th the user steps forward. The new moment is 22:30 on the 11th, which is later than now, so comparing moments would wrongly refuse a day that has already begun. I compare the formatted days instead: both are 2024-03-11, and the request goes out. The yyyy-MM-dd pattern puts year, month and day in descending weight, so comparing the strings orders them correctly.

With a concrete sequence on 2024-03-10, a tap sends 2024-03-10 both in the present code and afterwards. Today that is where it ends, since every further call sends 2024-03-10 as well. With the new method, shiftVideoDay(-1) sends 2024-03-09, shiftVideoDay(1) then returns to 2024-03-10, and another shiftVideoDay(1) lands on 2024-03-11, which is after today, so nothing is sent and currentDay stays put. I use Calendar.add for the move rather than adding a fixed number of milliseconds, because days around a daylight saving change are not all 24 hours long.

Stepping makes overlapping requests much more likely. The callback only checks that the view still exists, so two quick steps back could end with the slower reply for the 9th replacing the video for the 8th while the presenter believes it is on the 8th. I let each reply through only if its own day object is still the one in currentDay. Every request gets a separate Date, so comparing by identity tells even two requests for the same day apart. The same rule applies to two quick camera taps: the earlier reply, whether an address or a failure, no longer reaches the view. That is a noticeable change, and I think it is the right one, since the last tap is what the user wants.

The existing entry points keep their shape. The fragment creates the presenter with new MainSmartMonitoringPresenter(tag), and the constructor's signature is untouched; loadVideoUrl still takes just a camera. It will need its own controls to call the new method, which is separate work. Formatting moves into formatDay with the same pattern and locale, so TimeUtils is no longer needed here. The class comment speaks of today only and has to mention other days and superseded replies.

Tests with a fake model should pin down the date strings for a tap, a step back and a step forward, and that no call is made before the first tap or beyond today. Another should answer two requests in reverse order and expect only the later one to reach the view. The midnight case needs a controllable clock, which this class does not offer, so it is probably best checked by hand with the device time changed.

@@ -1,24 +1,29 @@
 /*
- * Loads the cameras of a house and, on request, one camera's video address for today, passing each
- * parsed reply to the view. Either reply is dropped when it cannot be parsed or when the view is
- * gone, and a failed state shows an error.
+ * Loads the cameras of a house and, on request, one camera's video address for today or for a day
+ * reached from there, passing each parsed reply to the view. Either reply is dropped when it cannot
+ * be parsed or when the view is gone, and a failed state shows an error. A video reply is also
+ * dropped when a later video request has been made.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_monitoring;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
 import com.dd2007.app.zhihuiejia.base.JsonUtils;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.DataStringBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.CameraListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MainSmartMonitoringPresenter extends BasePresenter<MainSmartMonitoringContract.MonitoringView> {
 
     private MainSmartMonitoringContract.MonitoringModel model;
+    // The camera and the day of the latest video request, null until the first tap.
+    private CameraListResponse.DataBean currentCamera;
+    private Date currentDay;
 
     public MainSmartMonitoringPresenter(String tag) {
         super(false);
@@ -51,11 +56,40 @@
     public void loadVideoUrl(final CameraListResponse.DataBean camera) {
         // The date is taken at the moment of the tap from the device clock, so every tap asks for
         // the current day's video.
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        model.loadVideoUrl(camera.getId(), today, new PresenterCallback() {
+        requestVideoUrl(camera, new Date());
+    }
+
+    /**
+     * Moves the given number of days from the day asked for last, back when negative, and plays the
+     * same camera's video of that day. Does nothing before the first tap or when the new day lies
+     * after today.
+     */
+    public void shiftVideoDay(int days) {
+        if (currentCamera == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Whole days are compared, because currentDay also carries the time of the tap.
+        if (formatDay(calendar.getTime()).compareTo(formatDay(new Date())) > 0) {
+            return;
+        }
+        requestVideoUrl(currentCamera, calendar.getTime());
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
+
+    private void requestVideoUrl(final CameraListResponse.DataBean camera, final Date day) {
+        currentCamera = camera;
+        currentDay = day;
+        model.loadVideoUrl(camera.getId(), formatDay(day), new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
-                if (getView() == null) {
+                // Every request has its own Date object, so another one here means a later request.
+                if (getView() == null || day != currentDay) {
                     return;
                 }
                 DataStringBean bean = JsonUtils.parseToT(response, DataStringBean.class);
